In the 8.0 to 7.0 migrator for the water and sediment biodegradation endpoint summary, ten field mappings spell out the same builder steps by hand. Five carry a temperature across. The other five turn a DT50 range into a half-life, each restating the range type, numeric type and the code "C113". The only real differences, the mapping id and the two field paths, are hard to pick out, and one range declaration could drift unnoticed. State each kind of move once, so a mapping reads as its id, source and target. Migration results, mapping ids and mapping order must stay the same.

The method that fills the instruction set has two kinds of move that repeat. One takes a v8 quantity field and writes it to a v7 quantity field; all five of these are temperatures. The other takes a v8 DT50 range and writes it to a v7 quantity holding a half-life, and there are five of those as well. Apart from the id and the two paths, the members of each kind are identical down to the last argument.

Each of the ten is a four-step chain: name the mapping id, declare the source, declare the target, attach to instructionSet. What a reviewer has to check is only the id and the two paths, yet these sit inside calls whose names and trailing arguments never change within a kind. The paths are long and look alike, so the fixed text around them makes a wrong compartment or a wrong suffix harder to spot than it should be.

The DT50 chains carry the greater risk. Each one repeats true, RangeType.HALFBOUNDED, NumericType.DOUBLE and "C113" after the path. The comment on the marine sediment half-life already says that every DT50 and DT90 range here shares that code, so among these five moves it is one fact written five times. If one copy were altered by mistake, the file would still compile, and nothing nearby would show whether the difference was intended.

I want two small private static methods, one per kind of move. moveQuantity takes the instruction set, the mapping id, the source path and the target path. moveDt50ToHalfLife takes the same four things and holds the range declaration itself. They have to be static because initInstructionSet is static; the private constructor's documentation explains that it runs as an argument to super, before an instance exists.

I considered a single method with a flag, or one that accepts a ready-made source declaration. A flag would put a bare true or false at each call and hide the one distinction that matters, namely whether the source is a range. Passing a partly built mapping around would mean naming the builder's intermediate types, which this method never has to do at present. Two methods with plain string parameters keep each chain whole and its typing exactly as it is.

Another option is to work per compartment, since a temperature and a DT50 usually come in pairs. One call could then take both ids and all four paths. I decide against it: six strings in a row are easy to misplace, and the whole-system pair attaches its half-life before its temperature while the other four pairs do the reverse. One call per mapping keeps the present order without a special case, and leaves each explanatory comment next to the mapping it explains.

A table of rows walked by a loop is also possible. It would shorten the method a little more, but the comments beside the mappings carry real information, such as why the exposure-assessment value is the one kept for freshwater. They read naturally above a statement and less so inside an array literal. A loop would also need a marker to tell the two kinds apart, which brings the flag back in another form.

Take mapping "6066040" as an example. Under the present lines it reads KeyValueForChemicalSafetyAssessment.BiodegradationInMarineWaterSediment.AtTheTemperatureOf as a quantity with true, writes KeyValueForChemicalSafetyAssessment.AtTheTemperatureOfMarineWaterSediment as a quantity with true, and attaches to instructionSet. Under the new lines moveQuantity receives those same three strings and makes the same four calls with the same arguments. The builder cannot tell the difference.

For the other kind, take "6066026". Today the source is the DT50 of BiodegradationInMarineWaterSediment, declared with true, RangeType.HALFBOUNDED, NumericType.DOUBLE and "C113", and the target is HalflifeInMarineWaterSediment with true. Afterwards the call site gives only the id and the two full paths, and moveDt50ToHalfLife supplies the four fixed arguments. The resulting chain is the same one, so a DT50 value in a document goes through the same conversion as before.

Order deserves care, because I don't want to assume that the instruction set ignores it. Every call stays where its chain stands, and each method attaches its mapping before it returns. So "6066040" is still set up before "6066026", and "5810274" still comes before "5810267". Nothing is deferred or collected, which means there is no second pass that could reorder anything.

The one new hazard is that source and target become adjacent strings of the same type, so swapping them would compile. Today fromQuantityField and toQuantityField label them. I keep the parameters in the order the chain uses, source first, name them sourceField and targetField, and put each path on its own line. The v8 paths name a compartment or the whole system, while most v7 paths are flat, so a swap also stands out to the eye.

I keep the full paths at the call sites even though all of them begin with KeyValueForChemicalSafetyAssessment. Adding that prefix inside the methods would shorten the strings, but it would stop anyone from searching for a complete field path and landing on its mapping. For migration code that kind of search is probably the most common way in, so the remaining repetition is worth its cost.

The documentation on initInstructionSet needs mending too. It says that each builder chain below is attached by its closing setupIn call, which would no longer describe the ten moves. It should say that a mapping is attached either by its own chain or through one of the two methods. The remark that each mapping has its own id stays true. Mappings of any other shape keep their chains, since a method used once would only add a hop.

No caller should notice any of this: both methods are private, and the method that builds the set keeps its signature. A useful test would migrate an 8.0 document with a distinct temperature and a distinct DT50 for each of the four compartments and the whole system, then check that each value lands in its own v7 field. Distinct values matter, because equal ones would hide a crossed path. Whether such a test already exists for this migrator still has to be checked.

@@ -65,9 +65,9 @@
 	}
 
 	/**
-	 * backward() selects the reverse direction of the bidirectional set. Each builder chain below
-	 * is attached to instructionSet by its closing setupIn call, and each is keyed by its own
-	 * mapping id string.
+	 * backward() selects the reverse direction of the bidirectional set. Each mapping below is
+	 * attached to instructionSet, either by the closing setupIn call of its own builder chain or
+	 * by one of the two move methods, and each is keyed by its own mapping id string.
 	 */
 	private static MigrationInstructionSet initInstructionSet() {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
@@ -109,61 +109,53 @@
 		// The marine sediment temperature leaves the nested BiodegradationInMarineWaterSediment
 		// block of v8 and becomes the flat v7 field at the KeyValueForChemicalSafetyAssessment
 		// level.
-		FieldMappingBuilder.withMappingId("6066040")
-			.fromQuantityField("KeyValueForChemicalSafetyAssessment.BiodegradationInMarineWaterSediment.AtTheTemperatureOf", true)
-			.toQuantityField("KeyValueForChemicalSafetyAssessment.AtTheTemperatureOfMarineWaterSediment", true)
-			.setupIn(instructionSet);
+		moveQuantity(instructionSet, "6066040",
+			"KeyValueForChemicalSafetyAssessment.BiodegradationInMarineWaterSediment.AtTheTemperatureOf",
+			"KeyValueForChemicalSafetyAssessment.AtTheTemperatureOfMarineWaterSediment");
 
 		// The v8 DT50 is a half-bounded double range that carries the code "C113", like every
 		// other DT50/DT90 range in this file. Here it collapses into the single v7 quantity
 		// HalflifeInMarineWaterSediment.
-		FieldMappingBuilder.withMappingId("6066026")
-			.fromRangeField("KeyValueForChemicalSafetyAssessment.BiodegradationInMarineWaterSediment.DT50", true, RangeType.HALFBOUNDED, NumericType.DOUBLE, "C113")
-			.toQuantityField("KeyValueForChemicalSafetyAssessment.HalflifeInMarineWaterSediment", true)
-			.setupIn(instructionSet);
+		moveDt50ToHalfLife(instructionSet, "6066026",
+			"KeyValueForChemicalSafetyAssessment.BiodegradationInMarineWaterSediment.DT50",
+			"KeyValueForChemicalSafetyAssessment.HalflifeInMarineWaterSediment");
 
 		// For freshwater sediment, the exposure-assessment temperature (AtTheTemperatureOfExpo) is
 		// the one that survives. TemperatureOfTheTestSystem from the same block is in the dropped
 		// list.
-		FieldMappingBuilder.withMappingId("6066012")
-			.fromQuantityField("KeyValueForChemicalSafetyAssessment.BiodegradationInFreshwaterSediment.AtTheTemperatureOfExpo", true)
-			.toQuantityField("KeyValueForChemicalSafetyAssessment.AtTheTemperatureOfFreshwaterSediment", true)
-			.setupIn(instructionSet);
+		moveQuantity(instructionSet, "6066012",
+			"KeyValueForChemicalSafetyAssessment.BiodegradationInFreshwaterSediment.AtTheTemperatureOfExpo",
+			"KeyValueForChemicalSafetyAssessment.AtTheTemperatureOfFreshwaterSediment");
 
 		// Only the exposure-assessment DT50 of freshwater sediment becomes the v7 half-life.
 		// DT50ForPersistenceAssessment and DT90 of that block are discarded by mapping 6112044.
-		FieldMappingBuilder.withMappingId("6065998")
-			.fromRangeField("KeyValueForChemicalSafetyAssessment.BiodegradationInFreshwaterSediment.DT50ForExposureAssessment", true, RangeType.HALFBOUNDED, NumericType.DOUBLE, "C113")
-			.toQuantityField("KeyValueForChemicalSafetyAssessment.HalflifeInFreshwaterSediment", true)
-			.setupIn(instructionSet);
+		moveDt50ToHalfLife(instructionSet, "6065998",
+			"KeyValueForChemicalSafetyAssessment.BiodegradationInFreshwaterSediment.DT50ForExposureAssessment",
+			"KeyValueForChemicalSafetyAssessment.HalflifeInFreshwaterSediment");
 
 		// Marine water temperature moves from its v8 compartment block to the flat v7 field. It
 		// pairs with the DT50 mapping that follows.
-		FieldMappingBuilder.withMappingId("6065984")
-			.fromQuantityField("KeyValueForChemicalSafetyAssessment.BiodegradationInMarineWater.AtTheTemperatureOf", true)
-			.toQuantityField("KeyValueForChemicalSafetyAssessment.AtTheTemperatureOfMarineWater", true)
-			.setupIn(instructionSet);
+		moveQuantity(instructionSet, "6065984",
+			"KeyValueForChemicalSafetyAssessment.BiodegradationInMarineWater.AtTheTemperatureOf",
+			"KeyValueForChemicalSafetyAssessment.AtTheTemperatureOfMarineWater");
 
 		// The marine water DT50 range becomes the v7 quantity HalflifeInMarineWater, using the
 		// same range declaration as the other DT50 sources.
-		FieldMappingBuilder.withMappingId("6065970")
-			.fromRangeField("KeyValueForChemicalSafetyAssessment.BiodegradationInMarineWater.DT50", true, RangeType.HALFBOUNDED, NumericType.DOUBLE, "C113")
-			.toQuantityField("KeyValueForChemicalSafetyAssessment.HalflifeInMarineWater", true)
-			.setupIn(instructionSet);
+		moveDt50ToHalfLife(instructionSet, "6065970",
+			"KeyValueForChemicalSafetyAssessment.BiodegradationInMarineWater.DT50",
+			"KeyValueForChemicalSafetyAssessment.HalflifeInMarineWater");
 
 		// As with sediment, the freshwater exposure temperature is kept, while
 		// BiodegradationInFreshwater.TemperatureOfTheTestSystem is dropped.
-		FieldMappingBuilder.withMappingId("6065956")
-			.fromQuantityField("KeyValueForChemicalSafetyAssessment.BiodegradationInFreshwater.AtTheTemperatureOfExpo", true)
-			.toQuantityField("KeyValueForChemicalSafetyAssessment.AtTheTemperatureOfFreshwater", true)
-			.setupIn(instructionSet);
+		moveQuantity(instructionSet, "6065956",
+			"KeyValueForChemicalSafetyAssessment.BiodegradationInFreshwater.AtTheTemperatureOfExpo",
+			"KeyValueForChemicalSafetyAssessment.AtTheTemperatureOfFreshwater");
 
 		// The freshwater exposure DT50 becomes HalflifeInFreshwater. The persistence DT50 and DT90
 		// of this block have no v7 target and are dropped.
-		FieldMappingBuilder.withMappingId("6065942")
-			.fromRangeField("KeyValueForChemicalSafetyAssessment.BiodegradationInFreshwater.DT50ForExposureAssessment", true, RangeType.HALFBOUNDED, NumericType.DOUBLE, "C113")
-			.toQuantityField("KeyValueForChemicalSafetyAssessment.HalflifeInFreshwater", true)
-			.setupIn(instructionSet);
+		moveDt50ToHalfLife(instructionSet, "6065942",
+			"KeyValueForChemicalSafetyAssessment.BiodegradationInFreshwater.DT50ForExposureAssessment",
+			"KeyValueForChemicalSafetyAssessment.HalflifeInFreshwater");
 		
 		// The freshwater study link is the only compartment link carried back; it goes to the
 		// top-level LinkToRelevantStudyRecord.Link. The links of the other compartments, the whole
@@ -176,21 +168,40 @@
 		// The whole-system exposure DT50 (freshwater and sediment) is written into the repeatable
 		// v7 block HalfLifeInWholeSystem[]. The persistence DT50 and the marine DT50 of the whole
 		// system are dropped.
-		FieldMappingBuilder.withMappingId("5810274")
-			.fromRangeField("KeyValueForChemicalSafetyAssessment.WholeSystem.DT50ForExposureAssessmentFreshwaterAndSediment", true, RangeType.HALFBOUNDED, NumericType.DOUBLE, "C113")
-			.toQuantityField("KeyValueForChemicalSafetyAssessment.WholeSystem.HalfLifeInWholeSystem[].HalfLifeInWholeSystem", true)
-			.setupIn(instructionSet);
+		moveDt50ToHalfLife(instructionSet, "5810274",
+			"KeyValueForChemicalSafetyAssessment.WholeSystem.DT50ForExposureAssessmentFreshwaterAndSediment",
+			"KeyValueForChemicalSafetyAssessment.WholeSystem.HalfLifeInWholeSystem[].HalfLifeInWholeSystem");
 
 		// The whole-system temperature also goes into the repeatable HalfLifeInWholeSystem[]
 		// block, next to the half-life mapped just above.
-		FieldMappingBuilder.withMappingId("5810267")
-			.fromQuantityField("KeyValueForChemicalSafetyAssessment.WholeSystem.AtTheTemperatureOfWholeSystem", true)
-			.toQuantityField("KeyValueForChemicalSafetyAssessment.WholeSystem.HalfLifeInWholeSystem[].AtTheTemperatureOfWholeSystem", true)
-			.setupIn(instructionSet);
+		moveQuantity(instructionSet, "5810267",
+			"KeyValueForChemicalSafetyAssessment.WholeSystem.AtTheTemperatureOfWholeSystem",
+			"KeyValueForChemicalSafetyAssessment.WholeSystem.HalfLifeInWholeSystem[].AtTheTemperatureOfWholeSystem");
 
 		// The returned set holds only backward instructions. The 7.0-to-8.0 direction is built
 		// separately by the forwards migrator.
 		return instructionSet;
 	}
 
+	/**
+	 * Attaches a mapping that carries a v8 quantity field over to a v7 quantity field.
+	 */
+	private static void moveQuantity(MigrationInstructionSet instructionSet, String mappingId, String sourceField, String targetField) {
+		FieldMappingBuilder.withMappingId(mappingId)
+			.fromQuantityField(sourceField, true)
+			.toQuantityField(targetField, true)
+			.setupIn(instructionSet);
+	}
+
+	/**
+	 * Attaches a mapping that turns a v8 DT50 range into a v7 half-life quantity. The range
+	 * declaration is the same for every DT50 that is carried back, so it is stated only here.
+	 */
+	private static void moveDt50ToHalfLife(MigrationInstructionSet instructionSet, String mappingId, String sourceField, String targetField) {
+		FieldMappingBuilder.withMappingId(mappingId)
+			.fromRangeField(sourceField, true, RangeType.HALFBOUNDED, NumericType.DOUBLE, "C113")
+			.toQuantityField(targetField, true)
+			.setupIn(instructionSet);
+	}
+
 }
